The two-way choice cannot show an option that is currently off limits. Calling setEnabled(false) on the control leaves both buttons clickable, so a tap still moves the selection and notifies the listener. There is also no way to block only one side. Disabling the control should stop both buttons from responding, and a screen should be able to make just the left or just the right side unavailable. Unavailable buttons should look faded, and a blocked side should stay blocked when the whole control is disabled and enabled again. The current selection must not move, and setChecked must keep working from code.

The control offers two buttons, and a click on the one that is not selected selects it and reports its id. The only thing that stops a click today is the selected state: onLeftClick tests mLeftBtn.isSelected(), and onRightClick does the same with mRightBtn. Nothing in that decision asks whether the side may be chosen at this moment.

The enabled flag looks as if it should help, but it does not. This view is a LinearLayout, and Android's setEnabled on a view group changes the group alone and leaves its children as they were. The class already knows this kind of gap for focus, since setFocusable passes its value to both buttons before calling super. Enabling has no such counterpart, so a screen that disables the control gets a call that succeeds and has no effect on the buttons.

Take the left side selected and a caller that runs setEnabled(false), followed by a tap on the right button. Under the present lines mRightBtn is still enabled, so its click arrives, isSelected() returns false, setChecked(true) runs and the listener receives R.id.btn_right. The owner is told of a choice on a control it has just switched off. With the new lines mRightBtn is disabled along with the parent, the tap triggers no click, the left side stays selected and the listener hears nothing.

Forwarding the flag alone would cover that case but not the more useful one, where a single side is closed and the other is open. For that I need a setting per side, so I add setLeftEnabled and setRightEnabled, each backed by a boolean that starts as true. A screen that never touches them, and never disables the control, sees the same clicks and the same looks as before.

The per-side wish and the state of the whole control have to be kept apart. If setEnabled simply wrote its value into both buttons, a later setEnabled(true) would reopen a side that had been closed on purpose. I therefore store the wishes in mLeftEnabled and mRightEnabled and always compute the button state as isEnabled() combined with the wish. With setRightEnabled(false), then setEnabled(false), then setEnabled(true), the left button ends enabled and the right one ends disabled. The order of the calls does not matter, because every setter goes through the same recomputation.

Another route would be to expose the two text buttons and let owners disable them directly. That would spread the combination rule over every screen and tie callers to the inner layout. Hiding the side instead is also possible, but it takes the option off the screen altogether, while here the user should still see that the choice exists and is closed for now. Keeping the rule inside the control is the smaller burden for everyone.

A disabled button needs to look disabled. The text colours and backgrounds come from resources, and whether those define a disabled state still has to be checked, so I do not rely on it. Setting the alpha to 0.4 for an unavailable button and back to 1 for an available one gives a visible sign either way. The cost is that a button whose layout sets its own alpha would lose that value after the first call; that is unlikely for these buttons, but worth a glance at the layout.

Both click handlers also test isEnabled() now. A touch on a disabled view does not produce a click on Android, so this may seem redundant, but performClick called from code does not look at the enabled flag. Accessibility services may also reach the click by another path than touch. The handlers are where the selection changes and the listener is told, so that is the right place to hold the rule, at the price of one extra condition on each side.

The awkward case is closing the side that is selected at the time. I leave the selection where it is. Moving it silently to the other button would leave the owner believing in the old choice, and moving it with a callback would report a click that nobody made. The user can still switch to the open side, and after that cannot come back. An owner that wants another outcome can call setChecked right after closing the side.

For the same reason setChecked does not consult availability. Its comment promises that it only updates the selection and never calls the listener, and callers probably use it to set the initial state. If it refused a closed side, the result would depend on whether the owner calls it before or after closing that side. I extend its comment so this is stated and not left to be discovered, and I extend the class comment and the one on onLeftClick as well, because both describe clicks as depending on selection only.

Initialisation order deserves a thought, since setEnabled now touches the button fields. The booleans get their initial values after the super constructor returns and before the rest of this constructor runs, so they are true by the time anyone can call the setters. If the super constructor itself called setEnabled, the buttons would still be null, but LinearLayout does not do that. setFocusable already depends on the same fields being bound, so the new override asks for nothing the class does not already require.

A test should start with the left side selected and a recording listener, disable the control, call performClick on the right button and check that the left stays selected and nothing is recorded. It should then close only the right side, cycle setEnabled through false and true, and check that the right is still disabled at alpha 0.4 while the left is enabled at alpha 1. A third case should reopen the right side, click it and expect exactly one callback with R.id.btn_right. Last, setChecked(true) on a closed right side should select it without a callback.

@@ -3,7 +3,8 @@
  * selects one and clears the other. ButterKnife binds the buttons from the inflated layout; its
  * binder fills the package-private fields and calls onLeftClick and onRightClick. A click on the
  * unselected button selects it and reports its view id to the optional BtnClickListener, while a
- * click on the already selected one does nothing.
+ * click on the already selected one does nothing. Either side, or the whole control, can be made
+ * unavailable; such a button is drawn faded and ignores clicks, and the selection does not move.
  */
 package gw.com.android.ui.views;
 
@@ -30,7 +31,19 @@
     TextView mRightBtn;//右边
     TextView mLeftBtn;//左边
 
+    /**
+     * Opacity of a button that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private BtnClickListener mListener;
+
+    /**
+     * What the owner asked for each side. Kept apart from the state of the buttons, which also
+     * depends on whether the whole control is enabled.
+     */
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
 
     public OrderBottomCheckBoxView(Context context, AttributeSet attrs,
@@ -115,8 +128,49 @@
     }
 
     /**
+     * Passes the state on to the buttons, which a layout does not do by itself. A side closed
+     * through setLeftEnabled or setRightEnabled stays closed when the control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAvailability();
+    }
+
+    /**
+     * Opens or closes the left side alone. Closing the selected side leaves it selected; the owner
+     * can move the selection with setChecked.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        updateAvailability();
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right side.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateAvailability();
+    }
+
+    /**
+     * A button is available only if both the control and its own side are enabled.
+     */
+    private void updateAvailability() {
+        applyAvailability(mLeftBtn, isEnabled() && mLeftEnabled);
+        applyAvailability(mRightBtn, isEnabled() && mRightEnabled);
+    }
+
+    private void applyAvailability(TextView btn, boolean available) {
+        btn.setEnabled(available);
+        btn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Only updates the selection and never calls the listener, so it can set an initial state
-     * without firing a callback.
+     * without firing a callback. Availability is not consulted, so code can still select a side
+     * that the user cannot click.
      */
     public void setChecked(boolean right) {
         if (right) {
@@ -132,10 +186,11 @@
 
     /**
      * Guarded by the selected state, so repeat clicks on the chosen side neither reselect nor
-     * notify. The listener receives R.id.btn_left, not the view.
+     * notify. The enabled state is checked too, because performClick ignores it. The listener
+     * receives R.id.btn_left, not the view.
      */
     void onLeftClick(View view) {
-        if (!mLeftBtn.isSelected()) {
+        if (mLeftBtn.isEnabled() && !mLeftBtn.isSelected()) {
             setChecked(false);
             if (mListener != null) {
                 mListener.onBtnClick(R.id.btn_left);
@@ -144,7 +199,7 @@
     }
 
     void onRightClick(View v) {
-        if (!mRightBtn.isSelected()) {
+        if (mRightBtn.isEnabled() && !mRightBtn.isSelected()) {
             setChecked(true);
             if (mListener != null) {
                 mListener.onBtnClick(R.id.btn_right);
